The image viewer adapter spells out the same image load twice: once when a page is created and once when a page is refreshed after a download. Each place resolves the attachment's path and fills in the loader's arguments itself, so a change to how images load can easily reach one place and miss the other. The refresh also looks up the page's image view twice in a row, and the loader's square size limit is calculated twice. Each of these should be expressed once, with pages loading, fading and refreshing exactly as they do today.

Two places in this adapter load an attachment's image into a view. Page creation takes the attachment at `position`, asks it for its path with the application context, and calls `loader.load` with that path, the view, two nulls and a listener. `updateView` does the same for a page that already exists, except that its last argument is null. The path expression is identical in both, and so are the two nulls in the middle.

The cost is in upkeep rather than in a wrong result today. If the path ever has to be resolved differently, or one of the two null arguments gets a real value, both calls must change together, and nothing ties them to each other. A page could then load one way when first shown and another way after its download, which would be awkward to trace. I want one private method, `loadImage`, that takes the position, the target view and an optional listener, and owns everything the two calls share.

The listener is the one real difference, so it stays a parameter. It would be tempting to hand the creation listener to the refresh as well and drop the parameter, but its `onPreLoad` sets the view's alpha to 0, so a refreshed page would blank out before reappearing. That is a visible change nobody asked for. The refresh keeps passing null, and I put a short comment there so the null reads as a decision and not an oversight. The anonymous listener itself also stays where it is: only page creation uses it, and moving it would make a small cleanup much larger.

The condition in `updateView` is the second awkward spot. It checks the holder for null, then calls `holder.imageView.get()` to see whether the view is alive, and then calls `get()` again for the load. Since `imageView` is a weak reference, checking one read and using another is a poor pattern, even though the pager probably keeps a live page's view strongly reachable in practice. A small lookup, `findLiveImageView`, returns either the view or null from a single read, and the caller holds that result in a local through the check and the load.

I considered fetching the attachment into a local at the top of `updateView`, which would shorten it further. That would touch the list even when there is no live page and `isDownloaded` is false, a case that today does nothing at all. With a position outside the list, the early fetch would throw where the present code returns quietly. So the attachment lookup stays behind the view check, and the flag update below it stays as it is.

The constructor repeats itself on a smaller scale: it computes `(int)(ImageUtils.getScreenWidth(a) * 1.2f)` once for each bound. The comment above already says the bounds are square, and a single local, `maxSize`, makes the code say so too. On a 1080 pixel wide screen both arguments are 1296 now and remain 1296; the only difference is that the width is asked for once.

Take `updateView(2, true)` with page 2 alive and its attachment not yet marked downloaded. At present the view is fetched twice, the path is resolved and the image is loaded with a null listener, and then the flag is set. Afterwards the view is fetched once, `loadImage` resolves the same path and passes the same arguments, and the flag is set just the same. With `updateView(7, false)` and no holder for 7, neither form loads or marks anything. The activity calls the method with both true and false, and neither call needs to change.

A test should pin the arguments given to the loader: the attachment's path and the page's view in both cases, a listener on creation and null on refresh. It should also check that a refresh without a live page loads nothing but still marks the attachment when `isDownloaded` is true, and that an attachment already marked downloaded is not loaded again.

@@ -59,7 +59,8 @@
 		this.pager = pager;
 		attachments.addAll(list);
 		// Bounds are square: on a 1080 px wide screen both are (int)(1080 * 1.2) = 1296.
-		loader = ImageFileLoader.createLoader(false, (int)(ImageUtils.getScreenWidth(a) * 1.2f), (int)(ImageUtils.getScreenWidth(a) * 1.2f));
+		int maxSize = (int)(ImageUtils.getScreenWidth(a) * 1.2f);
+		loader = ImageFileLoader.createLoader(false, maxSize, maxSize);
 		brokenImage = MailApplication.getInstance().getResources().getDrawable(R.drawable.ic_broken_image_black);
 	}
 
@@ -81,8 +82,7 @@
 		PhotoView imageView = (PhotoView) v.findViewById(R.id.img_viewpager_childimage);
 		imageView.setTag(position);
 		imageView.setOnViewTapListener(this::onViewTap);
-		String path = attachments.get(position).getPath(MailApplication.getInstance().getApplicationContext());
-		loader.load(path, imageView, null, null, new ImageLoader.OnLoadListener() {
+		loadImage(position, imageView, new ImageLoader.OnLoadListener() {
 			@Override
 			public void onPreLoad(View view) {
 				view.setAlpha(0f); //fadein과 일치시켜야함
@@ -114,6 +114,16 @@
 		return v;
 	}
 
+	/**
+	 * Loads the image of the attachment at position into imageView. Both the first load of a page
+	 * and its reload after a download go through here, so they always use the same path and loader
+	 * arguments. The listener may be null when the caller needs no callbacks.
+	 */
+	private void loadImage(int position, ImageView imageView, ImageLoader.OnLoadListener listener) {
+		String path = attachments.get(position).getPath(MailApplication.getInstance().getApplicationContext());
+		loader.load(path, imageView, null, null, listener);
+	}
+
 	AdapterView.OnItemClickListener itemClickListener;
 
 	private void onViewTap(View view, float x, float y) {
@@ -143,14 +153,23 @@
 		this.itemClickListener = clickListener;
 	}
 
+	/**
+	 * Returns the image view of the page at position, or null when the pager does not hold that
+	 * page or its view is already gone.
+	 */
+	private ImageView findLiveImageView(int position) {
+		ViewHolder holder = viewHolders.get(position);
+		return holder != null ? holder.imageView.get() : null;
+	}
+
 	public void updateView(int position, boolean isDownloaded){
-		ViewHolder holder = viewHolders.get(position);
+		ImageView imageView = findLiveImageView(position);
 		// Reloads only when the page is alive and the attachment is not yet marked downloaded. The
 		// flag is set afterwards, so the first successful download reloads once and later calls do
 		// not.
-		if (holder != null && holder.imageView.get() != null && !attachments.get(position).isDownloaded()) {
-			String path = attachments.get(position).getPath(MailApplication.getInstance().getApplicationContext());
-			loader.load(path, holder.imageView.get(), null, null, null);
+		if (imageView != null && !attachments.get(position).isDownloaded()) {
+			// No listener: a reload must not blank the page and fade it in again.
+			loadImage(position, imageView, null);
 		}
 		// A false argument never clears a downloaded flag that is already set.
 		if(isDownloaded){
